Several report tests do not check the steps they build on. The report home test promises that tapping the institution's report opens a page, but it never taps. The flows that open a newly made report pick its row with a guess that quietly falls back to the other row. They then build the detail screen, and in the main flow the upload service, from whatever was started, without checking what that was. Each step should fail at the step that went wrong, so that a test never goes on with the wrong report or the wrong screen.

Two tests pick the new report out of the home list with a ternary. They are the picture report flow and the detail test. `newPictureReport_isUploadedListedAndOpened` computes `"示范医院".equals(...getItem(0)).name) ? 0 : 1`, and `pictureReportDetail_showsSavedReportOrNoData` does the same with "复查医院". Only row 0 is ever looked at. If row 0 is not the new report, row 1 is taken on trust. Before that, the only guard is `waitUntil(() -> list.getAdapter().getCount() == 2)`, which counts rows and says nothing about which rows they are.

Take a list whose row 0 is "2023年度健康体检报告" and whose row 1 has some other name. That happens if the new report is stored under a different name, or if the institution's report shows up twice. Today `row` becomes 1 and the test taps it. The click goes through, and the test only fails later, on a detail field comparison or on a wait that times out. That failure points at the detail screen, not at the list. If both rows were named "示范医院", the ternary would also pass without noticing the duplicate. So the ternary is a real hole in the test logic. Which row gets tapped depends on a default, not on a check.

I want one lookup that scans every row of the adapter. It returns the position of the single row whose `name` matches. It fails with a message when no row matches, and again when a second row matches. Fed [“2023年度健康体检报告”, “示范医院”], it returns 1, the same position the ternary gives for that order. Fed [“示范医院”, “2023年度健康体检报告”], it returns 0, again the same. Fed [“2023年度健康体检报告”, “other”], it stops with "no row is named 示范医院" instead of tapping row 1. A list where both rows carry the name stops with "more than one row is named 示范医院". Passing orders therefore tap the same row as before, and only the wrong lists now fail early.

The two-row count also hides a second assumption. The other row is supposed to be the institution's report that `reportHome_listsReportsAndOpensOne` checks by name. If the new report replaced it, or the list held the new report twice, the count would still be 2. Running the same lookup for "2023年度健康体检报告" in both flows pins that down. This adds no new expectation. The home test already establishes that this row exists for the demo user, and both flows keep the count at exactly 2.

The next weak step is the hand-off from the list to the detail screen. In the main flow, `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(PictureReportDetailActivity.class, ...)`. If the tap started nothing, the detail is built from a null intent. If the tap started a different screen, the detail is built from that screen's intent. Either way the test goes on with the wrong input. The detail test does check the class name, but it dereferences `next.getComponent()` without first checking that `next` exists. A small helper serves both tests. It takes the activity that was tapped and the screen class expected. It asserts that something was started and that it is that class, then returns the intent. That gives one clear message for "nothing opened" and one for "the wrong thing opened", and the detail test keeps its existing class check in a sharper form.

The upload step in the main flow has the same shape. `getNextStartedService()` is handed straight to `Robolectric.buildService(UploadService.class, service)`. The form's save might start no service, or it might start another service first. The test would then run UploadService from an intent it never issued, and the later wait on `isStoppedBySelf` would fail with no hint of why. The fragment test at the bottom already compares the started service's class with `UploadService`. I bring the main flow up to that standard: assert that a service intent is there and that its component is UploadService, and only then build the service.

Then there is `reportHome_listsReportsAndOpensOne`. Its name and its doc comment both say that a tap on the report opens the report page. The body stops after checking `name` and `year`, so the opening half of the promise is untested. I add a tap on row 0 and assert that the home screen started an activity. I do not assert which class it should be. The institution's analysed report probably opens a different page from picture reports, but I cannot pin that class down from this test alone. Asserting a specific screen would be guessing. Asserting that something opened is exactly what the comment already claims.

I considered scanning with a plain loop inside each test. Two copies of the same search, each with its own failure messages, would drift apart. A private static helper next to `inPopup` fits how this class already shares popup lookup between steps. The started-screen check becomes a second helper for the same reason. It takes an `android.app.Activity`, so that `HealthReportActivity` and any later screen can go through it. That needs an `Activity` import, and `assertNotNull` joins the static imports.

I also looked at narrowing the home list wait to require both names before going on, instead of waiting for the count and then looking rows up. The count wait is what keeps the asynchronous reply from being read too early, and it stays as it is. The lookups run after it, on a list that has settled. If a list settles with the wrong contents, an immediate assertion is clearer than a wait that times out.

The lookup has edge cases. The adapter items are cast to `CheckReportEntity.Data.Report`, the same cast the tests already make for row 0, so no new type assumption comes in. A row whose `name` is null is skipped, because the comparison is written as `name.equals(report.name)` with the given name on the left. The duplicate check fires on the second match, so the search reports the first conflict and does not return an arbitrary one of two.

Nothing about what the tests accept on a correct backend changes. Every passing order of the two rows taps the same row as today. Every started screen or service the tests rely on is the same one they already build from. The detail test's class check, the album class check and the fragment test's service check all stay. The unknown reportid case and the photo viewer cases are untouched. The tests now fail in more situations, and never in fewer.

What the tests pin down afterwards is this. The home list holds the institution's report and the new report exactly once each. The tapped row is the new report by name. The tap starts `PictureReportDetailActivity`, and saving the form starts `UploadService`. The institution's row is shown to open a page at all. Each of these is checked at the step where it happens, so a broken backend or screen shows up as a message about that step.

The comments beside the row lookups now say the row is looked up by company name and the institution's report must still be listed. The old wording, that the row is picked because the order is not fixed, no longer describes the lookup, so it goes.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,12 +90,40 @@
         CheckReportEntity.Data.Report row = (CheckReportEntity.Data.Report) list.getAdapter().getItem(0);
         assertEquals("2023年度健康体检报告", row.name);
         assertEquals("2023", row.year);
+        // The tap on the institution's report must open a page of its own.
+        list.performItemClick(null, 0, 0);
+        assertNotNull("tapping the report opened no page", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The first view in the open bottom popup (its list, its wheel, its 完成) that matches. */
     private static View inPopup(Predicate<View> match) {
         // Searches the content view of the latest popup window shown in the application.
         return TestSupport.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), match);
+    }
+
+    /**
+     * The position of the only row in the report list whose name is the given one. Fails when no
+     * row or more than one row carries that name, so a test never goes on with the wrong report.
+     */
+    private static int rowNamed(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckReportEntity.Data.Report report = (CheckReportEntity.Data.Report) list.getAdapter().getItem(i);
+            if (name.equals(report.name)) {
+                assertEquals("more than one row is named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is named " + name, found >= 0);
+        return found;
+    }
+
+    /** The screen the given one started last, which must exist and be of the expected class. */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -145,17 +175,21 @@
         // Robolectric records started services without running them, so the test builds
         // UploadService from the recorded Intent. startCommand is given flags 0 and start id 1.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("saving started no upload", service);
+        assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
         UploadService upload = Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1).get();
         // The upload counts as done once the service has stopped itself.
         TestSupport.waitUntil(() -> shadowOf(upload).isStoppedBySelf());
         HealthReportActivity home = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
         ListView list = home.findViewById(R.id.lv_report);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // The list order is not fixed, so the new report's row is picked by its company name.
-        int row = "示范医院".equals(((CheckReportEntity.Data.Report) list.getAdapter().getItem(0)).name) ? 0 : 1;
+        // The list order is not fixed, so the new report's row is looked up by its company name,
+        // and the institution's report must still be listed next to it.
+        rowNamed(list, "2023年度健康体检报告");
+        int row = rowNamed(list, "示范医院");
         list.performItemClick(null, row, row);
         PictureReportDetailActivity detail = Robolectric.buildActivity(PictureReportDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextScreen(home, PictureReportDetailActivity.class)).setup().get();
         GridView pictures = detail.findViewById(R.id.gridView);
         TestSupport.waitUntil(() -> pictures.getAdapter().getCount() == 1);
         assertEquals("示范医院", ((TextView) detail.findViewById(R.id.tv_report_company)).getText().toString());
@@ -190,11 +224,12 @@
         HealthReportActivity home = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
         ListView list = home.findViewById(R.id.lv_report);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Picks the row by company name, since the position of the new report is not fixed.
-        int row = "复查医院".equals(((CheckReportEntity.Data.Report) list.getAdapter().getItem(0)).name) ? 0 : 1;
+        // Looks the row up by company name, since the position of the new report is not fixed,
+        // and requires the institution's report to still be listed next to it.
+        rowNamed(list, "2023年度健康体检报告");
+        int row = rowNamed(list, "复查医院");
         list.performItemClick(null, row, row);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PictureReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(home, PictureReportDetailActivity.class);
 
         PictureReportDetailActivity detail = Robolectric.buildActivity(PictureReportDetailActivity.class, next).setup().get();
         TextView company = detail.findViewById(R.id.tv_report_company);
